The notification shown after an upload to Yupoo says only that the upload finished or failed. When several photos are selected and one of them fails, the loop stops there, so some photos reach the service and the rest never leave the phone. The user cannot tell how many went through without opening the site. The result notification should show how many of the selected photos were actually sent, both in the ticker and in its title, for a failed run as well as a successful one.

UploadThread sends the selected photos one after another inside a single try block. The first YupooException drops out of the loop, prints the stack trace and sets failed to 1. Photos before the failing one are already on the server, and the ones after it are never sent. At the end the thread calls handler1.sendEmptyMessage(failed), so the only thing the main-looper handler learns is msg.what. From that it picks one of two fixed texts for tickerText and one of two for notice_title.

That loses information the thread already has. If the user picks five photos and the third one throws, the notification reads "上传照片到又拍网失败", the same text as when the first photo fails and nothing is sent. A successful run of one photo and one of twenty also look the same. The thread knows the number selected, photos.size(), and can count the completed uploads at almost no cost. It just does not pass either number on.

I want to keep what and the two fixed texts as they are and add the counts next to them. A Message already has arg1 and arg2 for small integers, and Handler.obtainMessage(what, arg1, arg2) fills all three. So I replace sendEmptyMessage(failed) with sendMessage(handler1.obtainMessage(failed, uploaded, total)). That needs no new fields on the activity and no new imports, because Message is already imported and used in handleMessage. I could instead keep a counter in an activity field and read it in the handler. That would work too, but the thread already reads too many activity fields after finish(), and the message keeps the result in one place.

The count goes up right after upload.upload returns, so a photo counts only when the call did not throw. The total is photos.size() when photos is not null, and 0 otherwise. That matches the existing null check around the loop, so the numbers do not depend on that branch. Both locals are declared next to failed, where the comment already explains what failed means.

In handleMessage I build one progress string with String.format, such as "（2/5）", using full-width parentheses to match the Chinese texts. I append it to both the ticker and the title. The title comes from the same conditional as before, so success and failure still choose the same base text, and the base texts themselves do not change. Only the suffix is new. The icon, the custom layout, the intent target chosen from ifrom, the bucketid and photoid extras, the PendingIntent flags and the single notification id all stay the same. A later result still replaces the earlier notification, and onCreate still clears it.

Two examples. With three photos that all upload, today the title reads "上传照片到又拍网完成"; afterwards it reads "上传照片到又拍网完成（3/3）" and the ticker "上传照片完成（3/3）". With five photos where the third throws, today it reads "上传照片到又拍网失败"; afterwards it reads "上传照片到又拍网失败（2/5）". Here uploaded is 2 because the third call threw before the increment, and failed is 1. If the very first photo fails, the user sees "（0/5）", which shows clearly that nothing was sent.

Edge cases. When photos is null the message carries 0 and 0. The handler still calls photos.get(0) for the notification intent, so that path behaves as it does today, and making it safe is outside this change. The counts are non-negative ints well inside what arg1 and arg2 hold. The existing comment on the send line says only that 1 means a failure, so I extend it to describe arg1 and arg2. The comment above tickerText gets the same note.

A test should run UploadThread against an uploader that throws on the nth file and check that the message has what 1, arg1 n−1 and arg2 equal to the list size. With no failures it should have what 0 and arg1 equal to arg2. It should also check that the posted notification title ends with the matching "（sent/total）" suffix.

@@ -463,15 +463,18 @@
 				public void handleMessage(Message msg) {
 					// define notification
 					int icon = android.R.drawable.stat_notify_sync;
-					// Message 1 tells that an upload failed.
-					String tickerText = msg.what == 1 ? "上传照片失败" : "上传照片完成";
+					// Message 1 tells that an upload failed; arg1 holds the number of photos sent
+					// and arg2 the number selected, shown after the result text.
+					String progress = String.format("（%d/%d）", msg.arg1, msg.arg2);
+					String tickerText = (msg.what == 1 ? "上传照片失败" : "上传照片完成") + progress;
 					long when = System.currentTimeMillis();
 					Notification notification = new Notification(icon, tickerText, when);
 
 					// define custom view
 					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.n_push_finished);
 					contentView.setImageViewResource(R.id.notice_icon, R.drawable.yp_logo);
-					contentView.setTextViewText(R.id.notice_title, msg.what == 1 ? "上传照片到又拍网失败" : "上传照片到又拍网完成");
+					contentView.setTextViewText(R.id.notice_title,
+							(msg.what == 1 ? "上传照片到又拍网失败" : "上传照片到又拍网完成") + progress);
 					notification.contentView = contentView;
 
 					Intent notificationIntent = null;
@@ -497,6 +500,9 @@
 
 			// 0 means every upload went through; it is set to 1 on the first failure.
 			int failed = 0;
+			// Photos sent so far and photos selected, both reported in the notification.
+			int uploaded = 0;
+			int total = photos != null ? photos.size() : 0;
 			if (photos != null) {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				// Limited visibility sends is_public 0 plus a flag for each checked box only;
@@ -532,6 +538,8 @@
 						paramMap.put("photo", f.getName());
 						Uploader upload = new Uploader();
 						upload.upload(f, paramMap, currentUser.getAuthToken());
+						// Counted only once the upload returned without an exception.
+						uploaded++;
 					}
 				} catch (YupooException e) {
 					e.printStackTrace();
@@ -539,8 +547,9 @@
 				}
 			}
 
-			// Posted whether or not any upload succeeded or photos was null; 1 when one failed.
-			handler1.sendEmptyMessage(failed);
+			// Posted whether or not any upload succeeded or photos was null; what is 1 when one
+			// failed, arg1 the photos sent and arg2 the photos selected.
+			handler1.sendMessage(handler1.obtainMessage(failed, uploaded, total));
 		}
 	}
 	@Override
